The weather cache purge worker has no bound on how long a purge may run. If the purge task never signals finish, the worker's future stays open, so WorkManager never gets a result and the run only ends when the system stops it. Nothing retries the purge or reports it as failed. The worker also starts the purge if it was stopped while waiting for the app model to load. A stuck purge should be cancelled after a fixed time. It should be retried a limited number of times and then reported as a failure. A stopped worker should not start a purge at all.

Today the worker's lifecycle is a short chain. startWork builds a future through CallbackToFutureAdapter and hands the completer to resolveWork. resolveWork waits for HostApp.INSTANCE.loadModelThen and then calls attachCompleter. attachCompleter stores the completer and calls startTask. startTask creates a WeatherCachePurgeTask, stores it in the task field, registers onTaskFinished once on its finish signal, and starts it. onTaskFinished clears the field and sets Result.success() on the completer. Success is the only result the worker can ever produce.

The gap is that onTaskFinished is the only path that settles the future, apart from cancellation from outside. If the purge hangs, the completer is never set. The worker then sits inside its run until WorkManager gives up on it, probably at the platform's execution limit for a worker. That ends the run as a stop, not as a result the scheduler can act on, so no backoff or retry is applied. A periodic purge that hangs once can fail the same way on every period, and the code never records that anything went wrong.

A second, smaller gap sits in attachCompleter. When the future is cancelled while the model is still loading, the listener added in startWork runs checkCancelled. checkCancelled finds no task, because startTask has not run yet, so cancelTask does nothing. Later loadModelThen fires, attachCompleter calls startTask anyway, and a purge starts for a worker that is already stopped. Nothing ever cancels that purge, because the cancellation listener has already run.

What I want is a watchdog around each purge. When a purge starts and has not already finished, I schedule a timeout. If the timeout fires while the task field is still set, I cancel the task, clear the field and set a result. onTaskFinished and cancelTask both remove the pending timeout. attachCompleter checks isStopped() before starting anything. All three of these belong to one feature: making a purge run always end with a deliberate result.

For the timer I use an android.os.Handler on the main looper and a single Runnable kept in a field, so removeCallbacks can find exactly that runnable. I could run the timeout through HandlerExecutor.getInstance(), the executor used for the future's listener. But it is only used here as an executor, and delayed execution is not something the file shows it offering. A plain Handler with postDelayed and removeCallbacks is the platform's own tool for this. The task field is read and written from onTaskFinished, from checkCancelled via HandlerExecutor, and now from the timeout. These probably all run on the main thread, which is why the main looper is the right home for the timer. That assumption should still be checked against how HandlerExecutor and the task's finish signal dispatch.

When a purge times out, the result depends on the attempt. I use getRunAttemptCount() from ListenableWorker, which counts retries of the current run starting at zero, and add one to get a human attempt number. With MAX_RUN_ATTEMPTS set to 3, the first and second timeouts report Result.retry(), so WorkManager reschedules with its default backoff. The third reports Result.failure(). For periodic work, failure does not cancel the schedule. It only closes this period, and the next period starts again from attempt zero. So the purge keeps its eight-day (or forty-five-minute debug) cadence even after giving up on one period.

Here are two concrete cases with the new lines. On a first run where the purge hangs, getRunAttemptCount() is 0 and the attempt is 1. Since 1 < 3, the completer gets retry and the log line reads "timeout, attempt 1". On the third try of the same period, getRunAttemptCount() is 2 and the attempt is 3. Since 3 < 3 is false, the completer gets failure. Under the present lines, both of these cases leave the future unset until the system stops the worker.

The timeout length is TASK_TIMEOUT_MS, five minutes expressed through TimeUnit.MINUTES.toMillis, which the file already imports. I keep it clearly below what the system is likely to allow a worker, so the watchdog fires before the platform stops the worker. I use one value for debug and release. The purge itself does not get faster in debug builds, and only the repeat interval differs there.

The ordering inside startTask matters. A task can finish synchronously during start(). The existing comment about attaching the listener before start says as much. In that case onTaskFinished has already cleared the field by the time start() returns. So I post the timeout only if this.task is still non-null afterwards. Otherwise a finished purge would leave a stray timeout behind. That stray would be harmless, because onTaskTimeout returns early on a null task, but it would be untidy. onTaskFinished also removes the callbacks unconditionally, so a finish that arrives after posting clears the timer.

A cancelled task may still fire its finish signal. That holds both after the timeout cancels it and after cancelTask cancels it. The existing design handles this by clearing the task field before or right after cancel, so onTaskFinished skips setting a result. The timeout path follows the same pattern: it captures the task, cancels it, nulls the field, then sets retry or failure. A late finish therefore cannot overwrite the timeout result with success. completer.set would reject a second value anyway, but the field check keeps the intent explicit.

The stop-before-start case is handled with isStopped(), which ListenableWorker provides. attachCompleter still stores the completer, so the field is never left stale, then logs and returns without starting a purge. Setting a result there is unnecessary because the future is already cancelled. cancelTask gains a removeCallbacks call so that a stop during a running purge also drops the pending timeout.

Several comments need to follow the new behaviour. The class comment now mentions the stop check, the timeout, and the retry-then-failure outcome. The doc on the task field now names onTaskTimeout among its readers. The comment in startWork about what happens on cancellation now says the timeout is cancelled along with the task. The doc on onTaskFinished stays true as written, because a finish still always reports success.

Nothing changes for callers. enqueue keeps its signature, tag, unique work name, KEEP policy and intervals, so the call from the host load task still schedules exactly what it does today, and existing schedules are untouched. A test should pin down four things. A task that finishes during start() leaves no timeout pending. A hanging task produces retry for run attempt counts 0 and 1 and failure for 2. A finish signal after a timeout does not change the result. A worker stopped before loadModelThen fires never constructs a purge task.

@@ -1,13 +1,18 @@
 /*
  * Periodic worker that runs a WeatherCachePurgeTask once the app model is loaded. startWork hands
  * a completer to resolveWork, which waits for the model. Then attachCompleter stores the completer
- * and startTask runs the task. The task's finish signal completes the future with success. The
- * task field links cancellation and completion: cancelTask cancels and clears the task, so a later
- * finish signal no longer sets a result.
+ * and startTask runs the task, unless the worker was stopped while the model was loading. The
+ * task's finish signal completes the future with success. A purge that does not finish within
+ * TASK_TIMEOUT_MS is cancelled and reported as retry, or as failure once MAX_RUN_ATTEMPTS attempts
+ * of the same run have timed out. The task field links cancellation, timeout and completion:
+ * cancelTask and the timeout cancel and clear the task, so a later finish signal no longer sets a
+ * result.
  */
 package yo.host.worker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.Constraints;
@@ -32,11 +37,22 @@
 import yo.host.HostApp;
 
 public class WeatherCachePurgeWorker extends ListenableWorker {
+    /**
+     * How long one purge may run before it is cancelled.
+     */
+    private static final long TASK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Attempts of one periodic run, counting the first, before a timed out purge reports failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     private CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
     /**
-     * Non-null only while a purge is running; both onTaskFinished and cancelTask check it.
+     * Non-null only while a purge is running; onTaskFinished, onTaskTimeout and cancelTask check it.
      */
     private WeatherCachePurgeTask task;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTaskTimeout;
 
     public WeatherCachePurgeWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -44,11 +60,18 @@
 
     private void attachCompleter(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         this.completer = completer;
+        if (isStopped()) {
+            // The future was cancelled while the model was loading and checkCancelled found no task
+            // then, so nothing would ever cancel a purge started now.
+            AppLog.logTagged("WeatherCachePurgeWorker", "stopped before start");
+            return;
+        }
         startTask();
     }
 
     private void cancelTask() {
         AppLog.logTagged("WeatherCachePurgeWorker", "onWorkerCancel");
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         WeatherCachePurgeTask weatherCachePurgeTask = this.task;
         if (weatherCachePurgeTask != null) {
             weatherCachePurgeTask.cancel();
@@ -88,10 +111,31 @@
      */
     private void onTaskFinished(TaskEvent taskEvent) {
         AppLog.logTagged("WeatherCachePurgeWorker", "finished");
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         if (this.task != null) {
             this.task = null;
             this.completer.set(ListenableWorker.Result.success());
         }
+    }
+
+    /**
+     * Cancels a purge that outlived TASK_TIMEOUT_MS. Reports retry while attempts of this run remain
+     * and failure on the last one; a periodic request still runs again in its next period.
+     */
+    private void onTaskTimeout() {
+        WeatherCachePurgeTask weatherCachePurgeTask = this.task;
+        if (weatherCachePurgeTask == null) {
+            return;
+        }
+        int attempt = getRunAttemptCount() + 1;
+        AppLog.logTagged("WeatherCachePurgeWorker", "timeout, attempt " + attempt);
+        weatherCachePurgeTask.cancel();
+        // Cleared like in cancelTask, so a finish signal from the cancelled task sets no success.
+        this.task = null;
+        ListenableWorker.Result result = attempt < MAX_RUN_ATTEMPTS
+                ? ListenableWorker.Result.retry()
+                : ListenableWorker.Result.failure();
+        this.completer.set(result);
     }
 
     private Object resolveWork(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
@@ -106,14 +150,19 @@
         // The listener is attached before start so that a finish during start is still caught.
         weatherCachePurgeTask.onFinishSignal.once((ObjectEventListener<TaskEvent>) this::onTaskFinished);
         this.task.start();
+        if (this.task != null) {
+            // A task that finished during start has already cleared the field; only a running one
+            // gets a timeout.
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, TASK_TIMEOUT_MS);
+        }
     }
 
     @Override
     public ListenableFuture<ListenableWorker.Result> startWork() {
         AppLog.logTagged("WeatherCachePurgeWorker", "startWork");
         ListenableFuture<ListenableWorker.Result> future = CallbackToFutureAdapter.getFuture(completer -> resolveWork(completer));
-        // Runs on HandlerExecutor when the future settles; on cancellation the running task is
-        // cancelled too.
+        // Runs on HandlerExecutor when the future settles; on cancellation the running task and its
+        // pending timeout are cancelled too.
         future.addListener(() -> checkCancelled(future), HandlerExecutor.getInstance());
         return future;
     }
